Once the recent-files list is full, adding a file can push out the item that is currently selected. If the callback then refuses the new file, there is nothing to return to, and the combo ends up on an item nobody chose. Lowering the maximum can likewise drop the selected item silently, and refusing a file that is already selected deletes it. The selected item should survive trimming and refusal, and the maximum should still hold once adding finishes. It is acceptable for the list to exceed the maximum while the callback is deciding.

The combo remembers the last settled selection in fPreviousSelection, and the comment on that field says it exists to support canceling. That only works while the remembered item is still in the list. Nothing in enforceMaxItems looks at fPreviousSelection, so the trimming code is free to throw away the one item the cancel logic depends on.

The order of work in addFile makes this easy to hit. The file is inserted, enforceMaxItems(file) runs, and only then does setSelectedItem(file) fire the listener that gives the callback its say. The trim therefore happens before anyone knows whether the new file is welcome. The only item it protects is the one passed as keep, which is the new file itself.

Take a maximum of 3, a list of a, b, c plus Browse, c selected, and new files going in at index 0. Adding d gives five elements, and since 5 - 1 is greater than 3 one removal runs at index 3, which is c. Events are suppressed, so Swing moves the selection to b without telling the callback. Then d is selected and fileChosen is asked. If it returns false, d is removed and the selection lands on a. The call to setSelectedItem(fPreviousSelection) asks for c, which a non-editable JComboBox ignores because c is no longer in the model.

The result is a list of a, b and Browse with a selected, although the callback approved neither the loss of c nor the move to a. With assertions enabled, the identity check right after the restore fails. With them disabled, handleSelection goes on to record a as the previous selection, so the wrong state becomes the new baseline. A refusal through acceptChange is probably no better, since that path also has to select an item that has already been trimmed.

setMaxItems has the same flaw without any refusal. It calls enforceMaxItems with no item to keep, so with a, b, c in the list, c selected and a new maximum of 1, the loop removes c and then b. The combo shows a, the callback hears nothing, and fPreviousSelection still points at c. A Browse dialog canceled afterwards would probably have no way back to c either.

The third variant is in handleSelection itself. addFile removes and reinserts a file that is already listed, so re-adding the selected file raises a fresh selection and asks fileChosen about it. A false answer calls removeItem on that file and then tries to restore fPreviousSelection, which is the very same path. The restore cannot succeed, because the line before it has just deleted its target.

All three come down to one rule: the item the combo would go back to must stay in the list until another selection has been accepted. I want that rule in the trimming code rather than in each caller. So the choice of what to remove moves into a small helper, findItemToTrim, which walks upward from the item just above Browse, skips the previous selection and the kept file, and returns the first other item it meets.

Protecting the previous selection is not enough alone, because with a maximum of 1 the list cannot hold both the old selection and the candidate. In addFile I therefore select first and trim afterwards. By then the question is settled: after an acceptance fPreviousSelection is the new file, and after a refusal it is still the old item. In both cases the trim protects the right one, and an accepted d in my example still pushes out c and leaves d, a, b, as it does today.

I considered trimming first and putting the old item back after a refusal. That would mean remembering its index and reinserting it with events suppressed, while the refused candidate still occupies a slot. It would also have cost an unrelated entry whenever the selected one was not the lowest, only for the new file to be turned down. Trimming late avoids both: with the new order a refusal by fileChosen in my example takes d out, leaves c selected, and finds 4 - 1 is not greater than 3, so nothing is trimmed.

The price is that a callback asked from within addFile can see one item more than the maximum. That matters only to a callback that reads or stores the list at that moment. The MLint preferences panel does store getFileListAsString, but whether it does so from inside its callback still has to be checked; I expect it happens on commit. I will say so in the addFile documentation, so nobody is surprised by it.

When acceptChange refuses, the file itself stays listed today, and I keep that where there is room by still passing it as keep. Only when the limit cannot fit both does the refused file give way. With a maximum of 1, a selected and b refused that way, the present lines drop a at index 1 and keep b; the new lines skip a, find only b, and remove b at index 0. The helper begins with the lowest index as its fallback, so it always returns a valid position, even if a client supplied equal items.

For comparing with the previous selection I use equality, not identity. Re-adding the selected path can put a different File instance with the same path into the model, and fPreviousSelection may keep pointing at the old instance after a refusal. A helper, isPreviousSelection, handles this along with a null previous value. handleSelection uses it to leave an already selected file in the list, and the assertion uses it too, since an identity check would fail there on two equal File objects. The keep test can remain an identity test because addFile inserts exactly that object.

Callers that never hit the limit see the same list as before, except that refusing a file that is already selected now leaves it listed. The preferences panel inserts new files at position 1 and calls equals directly on getSelectedItem, so restoring a real item matters to it, and clearing the selection as a fallback would have been a poor choice. For setMaxItems the visible difference is that the selected item survives and the next lowest one goes in its place. The fileChosen documentation should also say what a refusal leaves behind.

Tests should drive a stub callback. With a maximum of 3 and c selected, refusing d through fileChosen must leave a, b, c with c selected, and accepting it must leave d, a, b with d selected. The same setup with acceptChange refusing must keep c selected and the count at 3. Setting the maximum to 1 with c selected must leave only c and no callback calls. Finally, re-adding the selected file as a new but equal File and refusing it must leave that path listed and selected, with assertions enabled.

@@ -51,7 +51,9 @@
     private final MJAbstractAction fSaveAsAction;
     private final JComponent fPanel;
 
-    // used to support canceling selection of a file or saving as a file name
+    // used to support canceling selection of a file or saving as a file name.
+    // This item must stay in the list until another selection has been accepted, so
+    // enforceMaxItems never trims it.
     private Object fPreviousSelection;
 
     // the maximum number of items in the combo
@@ -164,6 +166,12 @@
         return builder.getPanel();
     }
 
+    /**
+     * Sets the maximum number of items in the combo box, not counting the BROWSE item.
+     * Items are trimmed from the bottom of the list, but the selected item is kept even if it is
+     * the lowest one.
+     * @param maxItems the maximum number of items. Must be at least 1.
+     */
     public void setMaxItems(int maxItems) {
         // Values below 1 are rejected; an accepted value trims the list at once.
         if (maxItems < 1) {
@@ -293,8 +301,13 @@
      * <br>
      * The file is then inserted into the position indicated by
      * {@link #setNewFileStartPosition(int)}.
-     * Then, if necessary, enough items are trimmed from the bottom of the
+     * Then the file is selected, which gives the callback the chance to refuse it. If it is
+     * refused, the previous selection is restored.
+     * <br>
+     * Last, if necessary, enough items are trimmed from the bottom of the
      * list to enforce the maximum size of the list ({@link #setMaxItems(int)}).
+     * The selected item is never trimmed. While the callback is being asked, the list
+     * may still exceed the maximum size.
      * @param file the file to add. Cannot be null.
      */
     public void addFile(File file) {
@@ -310,36 +323,59 @@
         }
         insertFile(file);
 
-        // enforce the max items in the list excluding the BROWSE item
-        enforceMaxItems(file);
-
         // Fires the item listener when the selection changes, so acceptChange (skipped during a
         // save-as or for a browsed file) and handleSelection run for the new file.
         fComboBox.setSelectedItem(file);
+
+        // Enforce the max items in the list excluding the BROWSE item. This waits until the
+        // callback has decided, because a refused file needs the previous selection to still be
+        // in the list.
+        enforceMaxItems(file);
     }
 
     /**
      * Removes MRU items until there are only 'fMaxItems' file in the list, making sure that the
-     * "browse" item doesn't get counted.
+     * "browse" item doesn't get counted and that the previous selection is not removed.
      */
     private void enforceMaxItems() {
         enforceMaxItems(null);
     }
 
-    // As above, but the item 'keep' is not removed; the one above it goes instead.
+    // As above, but the item 'keep' is removed only if the limit leaves no room for it next to
+    // the previous selection.
     private void enforceMaxItems(Object keep) {
         final MutableComboBoxModel model = (MutableComboBoxModel) fComboBox.getModel();
-        // Every item except BROWSE counts, files or not, and the lowest one is removed first.
+        // Every item except BROWSE counts, files or not.
         // Example: with fMaxItems 10, 12 elements hold 11 items, so one removal runs.
         while (model.getSize() - 1 > fMaxItems) {
             fDontFireEvents = true;
-            int index = model.getSize() - 2; // remove item just above "BROWSE"
-            if (index > 0 && model.getElementAt(index) == keep) {
-                index--;
-            }
-            model.removeElementAt(index);
+            model.removeElementAt(findItemToTrim(model, keep));
             fDontFireEvents = false;
         }
+    }
+
+    // returns the index of the lowest item above BROWSE that is neither the previous selection
+    // nor 'keep'. If there is no such item, 'keep' gives way before the previous selection does.
+    private int findItemToTrim(MutableComboBoxModel model, Object keep) {
+        final int lowest = model.getSize() - 2; // the item just above "BROWSE"
+        int fallback = lowest;
+        for (int i = lowest; i >= 0; i--) {
+            final Object item = model.getElementAt(i);
+            if (isPreviousSelection(item)) {
+                continue;
+            }
+            if (item != keep) {
+                return i;
+            }
+            fallback = i;
+        }
+        return fallback;
+    }
+
+    // Uses equals, because re-adding the selected file can put another File instance with the
+    // same path into the list.
+    private boolean isPreviousSelection(Object item) {
+        return fPreviousSelection == null ? item == null : fPreviousSelection.equals(item);
     }
 
     // returns a list containing the files in the combo box; may be empty.
@@ -389,16 +425,19 @@
     private void handleSelection() {
         if (fComboBox.getSelectedItem() instanceof File) {
             final File file = (File) fComboBox.getSelectedItem();
-            // A false return removes the file from the list entirely, not just from the selection.
+            // A false return removes the file from the list entirely, not just from the selection,
+            // unless the file is itself the selection to go back to.
             if (!fFileAlreadyChosen && !fCallback.fileChosen(file)) {
                 // fileChosen canceled the operation,
                 // remove the item and restore the previous
                 // selection
                 fDontFireEvents = true;
-                fComboBox.removeItem(file);
+                if (!isPreviousSelection(file)) {
+                    fComboBox.removeItem(file);
+                }
                 fComboBox.setSelectedItem(fPreviousSelection);
                 fDontFireEvents = false;
-                assert fComboBox.getSelectedItem() == fPreviousSelection;
+                assert isPreviousSelection(fComboBox.getSelectedItem());
             }
         } else {
             fCallback.otherItemChosen(fComboBox.getSelectedItem());
@@ -529,7 +568,8 @@
         /**
          * Notification that a file has been chosen via Browse or selecting it from the
          * drop down box.  If this method returns true, the selection of the file is permitted.
-         * Otherwise, the selection is canceled.
+         * Otherwise, the selection is canceled: the previous selection is restored and the file
+         * is dropped from the list, unless it was the previous selection itself.
          * @param file the chosen file
          * @return true if the chosen file is valid and should become the new selection. Otherwise
          *      false
